The activity has two copies of the same "restart the loader if it was reset, otherwise initialise it, then force a load" sequence: one for the folder loader and one for the content loader. They should share one implementation so the two starts cannot drift apart. Behaviour must stay exactly as it is.

Today onResume starts the folder loader by asking getSupportLoaderManager() for the loader under id_folder. If one exists and isReset() is true, it calls restartLoader(...).forceLoad(). Otherwise it calls initLoader(...).forceLoad(). onLoadFinished repeats the same six lines for id_content, through a local named loaderTex. Nothing differs between the two copies except the id and the local's name. Any future fix to how a loader is started, such as a change to the reset check or passing a Bundle, would have to be made twice. That is easy to miss, because one copy sits in the resume path and the other sits inside the `others` guard.

I will move the sequence into one private method of the activity that takes the loader id and keeps the raw Loader type the file already uses. Both call sites then become a single call with id_folder or id_content. I considered folding the id choice into the method, for example a boolean for "folders or content". I rejected it because it hides which loader starts at each site, and the id fields are already the natural parameter. onCreateLoader switches on exactly these ids. The method stays private, so nothing outside the activity can come to depend on it.

Behaviour is unchanged. On a resume with an empty cache, a freshly drawn id_folder, say 42, normally has no loader, so getLoader(42) returns null and initLoader(42, null, this).forceLoad() runs. That happens before and after the change. If a loader under that id exists and is reset, restartLoader is still chosen. The same holds for id_content after the first onLoadFinished while `others` is false. The comment in onResume about the initLoader branch usually running stays true, since the shared method keeps that branch. The `others` guard and the order of calls in onLoadFinished stay where they are. The method still passes `this` as the callbacks.

No new imports are needed, because Loader is already imported. Existing tests that open the sticker screen and drive loading should keep passing as they are. A useful check is that the content loader still starts exactly once per resume cycle.

@@ -130,12 +130,7 @@
             // yet, so the initLoader branch usually runs.
             id_folder = random.nextInt();
             id_content = random.nextInt();
-            Loader loader = getSupportLoaderManager().getLoader(id_folder);
-            if (loader != null && loader.isReset()) {
-                getSupportLoaderManager().restartLoader(id_folder, null, this).forceLoad();
-            } else {
-                getSupportLoaderManager().initLoader(id_folder, null, this).forceLoad();
-            }
+            startLoader(id_folder);
         } else {
             // Clearing before copying keeps the lists from growing across repeated resumes.
             folders_list.clear();
@@ -192,12 +187,17 @@
         // After the folders are loaded, start loading the content once
         if(!others) {
             others = true;
-            Loader loaderTex = getSupportLoaderManager().getLoader(id_content);
-            if (loaderTex != null && loaderTex.isReset()) {
-                getSupportLoaderManager().restartLoader(id_content, null, this).forceLoad();
-            } else {
-                getSupportLoaderManager().initLoader(id_content, null, this).forceLoad();
-            }
+            startLoader(id_content);
+        }
+    }
+
+    // Restarts the loader for id if it was reset, otherwise initialises it, then forces a load.
+    private void startLoader(int id) {
+        Loader loader = getSupportLoaderManager().getLoader(id);
+        if (loader != null && loader.isReset()) {
+            getSupportLoaderManager().restartLoader(id, null, this).forceLoad();
+        } else {
+            getSupportLoaderManager().initLoader(id, null, this).forceLoad();
         }
     }
     /**
